When two report rows are compared, any column that only one of them has is silently dropped from the difference row. A count that is new in one report, or that has disappeared since the other, never shows up, although that is often the change a reader most needs to see.

Such columns should appear in the difference, with the absent side treated just as a stand-in row with no data is: zero for numbers, the same text for text. Callers must also be able to tell from the difference row which columns existed on one side only. Columns present in both rows keep their results.

The comparison gathers the keys of both rows into one set and then looks each key up on both sides. The merged set suggests that every column is meant to be considered, but the condition inside the loop only stores a result when both lookups give a value. A column known to one row alone is visited and then forgotten, and nothing in the returned row hints that it was ever there.

Take a row with total 10 and failed 3, compared against a row with total 4 and skipped 5. At present the difference holds total 6 and nothing else. The three failures and the five vanished skips are both lost. What I want is total 6, failed 3 and skipped -5, because this row minus a row without the column should read as a subtraction from or of nothing.

The class already has an opinion about what nothing means. setDefaultMapValue prepares a stand-in for a missing counterpart by turning int columns into 0 and reusing the source value for text columns. A missing column is the same situation on a smaller scale, so I apply the same rule to it. Any other rule would make a missing row and a missing column disagree, which would be hard to explain to someone reading the report.

To keep the two from drifting apart, the rule moves into one private helper, getDefaultValue, which answers with a zero for an INT value, the value itself for a STRING value, and null for anything else. setDefaultMapValue then stores whatever non-null default it gets, and compare asks the same helper when one side is absent. For typed columns the seeded row is what it is today, and a column whose value has no type is still not seeded.

With the gap filled beforehand, getStatus needs no new cases. Its rules already cover the filled pairs: 3 against a default 0 gives 3, a default 0 against 5 gives -5, and text against its own text gives that text back. I considered teaching getStatus to accept null arguments, but that would add two more branches to a method that already spells out four combinations, and would repeat the zero rule in a second form. A short remark beside its list of cases records that neither argument is null when it is called.

Filling in values alone creates a new ambiguity. A skipped value of -5 could mean that the count fell from 5 to 0, or that the column no longer exists. The reader of the report may care about that distinction, and it cannot be recovered from the numbers afterwards. So the difference row also remembers the names of one-sided columns, in two sets: those only the row being compared has, and those only the other row has. In the example, getAddedColumns gives failed and getRemovedColumns gives skipped.

I prefer plain sets on the row to a marker inside each cell value. Whether a column is one-sided is a fact about the comparison, not about the number, and putting it in the value would mean changing a different class and probably whatever writes cells. The sets start empty on every row, so ordinary rows that never came out of a comparison simply report no such columns. The accessors return the set directly, in the same way getInfoMap returns its map.

A second example covers text. Suppose this row has no note column and the other row has note with the text "ok". Today the result has no note. Afterwards it has "ok", and note is listed as removed. Carrying the old text forward may look odd at first, but it is exactly what comes out when the whole row is missing and a seeded stand-in takes its place, since the stand-in reuses the same text value. The set of removed columns is what tells the two situations apart.

Some entries need care. A key can be mapped to null, and the present lookup treats that the same as having no key, so I keep that reading: null on both sides is skipped, null on one side counts as absent there. A one-sided value without a type has no sensible default, so it stays out of the result and out of both sets, as it does now. When both sides have values and one of them has no type, getStatus still returns null and that null is still stored under the key.

The visible consequence is that difference rows may now carry more columns than before. The Excel writer collects its column headings from the key sets of the rows it is given, so a sheet built from such rows can become wider. That is the purpose of the change, though the cell-writing side should still be checked for rows that lack some of the headings; it probably copes already, because rows with different columns are possible today.

The report generators that seed a fresh row with setDefaultMapValue before comparing are not disturbed. The seeded row has every typed column of its source, so if it is then compared with that source no typed column is one-sided and both sets stay empty. This also means the sets describe columns that are missing between two rows, not whole rows that are missing, and the accessor comments should not promise more than that.

Tests should pin the first example in full, values and both sets, and then the same pair with the operands swapped, which should give total -6, failed -3 and skipped 5 with the two sets exchanged. Beyond that I want the one-sided text case, a key mapped to null on both sides, and a row compared against its own seeded stand-in, which should return its own numbers and two empty sets.

@@ -1,8 +1,9 @@
 /*
  * Base report row: a field name plus a map from column name to ExcelValue, which subclasses may
  * compute on demand by overriding getInfoMap. compare builds a new row holding the
- * column-by-column differences between two rows. setDefaultMapValue seeds this row with zeros so
- * it can stand in for a counterpart that has no data.
+ * column-by-column differences between two rows, and records which columns only one of them had.
+ * setDefaultMapValue seeds this row with zeros so it can stand in for a counterpart that has no
+ * data; compare fills in a single missing column by the same rule.
  */
 package com.fenvovel.onboard.commons.utils.report;
 
@@ -20,6 +21,9 @@
     protected static String INVALID_NUM_STRING = "-";
     protected String field = "";
     protected Map<String, ExcelValue> infoMap = new HashMap<String, ExcelValue>();
+    // Filled by compare on the row it returns; empty on every other row.
+    private Set<String> addedColumns = new HashSet<String>();
+    private Set<String> removedColumns = new HashSet<String>();
 
     public ExcelInfoItem() {
     };
@@ -37,7 +41,23 @@
     }
 
     /**
-     * the value of this info subtracts the value of othersInfoItem.
+     * for a row returned by compare, the columns that only the row compare was called on had.
+     * */
+    public Set<String> getAddedColumns() {
+        return addedColumns;
+    }
+
+    /**
+     * for a row returned by compare, the columns that only the row passed to compare had.
+     * */
+    public Set<String> getRemovedColumns() {
+        return removedColumns;
+    }
+
+    /**
+     * the value of this info subtracts the value of othersInfoItem. A column that only one row
+     * has is compared against its default value (zero for a number, the same text for a text) and
+     * is listed in getAddedColumns or getRemovedColumns of the result.
      * */
     public ExcelInfoItem compare(ExcelInfoItem othersInfoItem) {
 
@@ -54,10 +74,25 @@
         for (String str : mergeKeys) {
             ExcelValue thisValue = thisInfoMap.get(str);
             ExcelValue othersValue = othersInfoMap.get(str);
-            // Only columns present in both rows are kept; a column found on just one side is left
-            // out of the result.
-            if (null != thisValue && null != othersValue)
-                outEII.getInfoMap().put(str, getStatus(thisValue, othersValue));
+            // A key mapped to null counts as a column that row does not have.
+            if (null == thisValue && null == othersValue)
+                continue;
+
+            boolean added = null == othersValue;
+            boolean removed = null == thisValue;
+            if (added)
+                othersValue = getDefaultValue(thisValue);
+            if (removed)
+                thisValue = getDefaultValue(othersValue);
+            // A one-sided value without a type has no default, so it is left out of the result.
+            if (null == thisValue || null == othersValue)
+                continue;
+
+            if (added)
+                outEII.addedColumns.add(str);
+            if (removed)
+                outEII.removedColumns.add(str);
+            outEII.getInfoMap().put(str, getStatus(thisValue, othersValue));
         }
 
         return outEII;
@@ -70,7 +105,8 @@
         ExcelValue outStr = null;
         // Cases: int minus int gives the difference (10 vs 4 gives 6); int vs text keeps this int;
         // text vs text keeps this text; text vs int gives the other value negated ("-" vs 4 gives
-        // -4). If either dataType is null, no case matches and null is returned.
+        // -4). If either dataType is null, no case matches and null is returned. Neither argument
+        // is null itself: compare has already replaced an absent side with its default.
         if (excelValue1.getDataType() == ExcelValue.DataType.INT) {
             if (excelValue2.getDataType() == ExcelValue.DataType.INT) {
                 outStr = new ExcelValue(excelValue1.getValueNum() - excelValue2.getValueNum());
@@ -88,15 +124,25 @@
         return outStr;
     }
 
+    /**
+     * the value that stands in for a missing counterpart of the given value: zero for an int, the
+     * same ExcelValue for a text, null when the value has no dataType.
+     * */
+    private ExcelValue getDefaultValue(ExcelValue value) {
+        if (ExcelValue.DataType.INT == value.getDataType())
+            return new ExcelValue(0);
+        if (ExcelValue.DataType.STRING == value.getDataType())
+            return value;
+        return null;
+    }
+
     public void setDefaultMapValue(ExcelInfoItem excelInfoItem) {
         Map<String, ExcelValue> sourceMap = excelInfoItem.getInfoMap();
         for (String sourceKey : sourceMap.keySet()) {
-            ExcelValue value = sourceMap.get(sourceKey);
+            ExcelValue value = getDefaultValue(sourceMap.get(sourceKey));
             // Int columns become 0 and text columns reuse the source ExcelValue, so comparing a
             // row against this one yields that row's own numbers unchanged.
-            if (ExcelValue.DataType.INT == value.getDataType())
-                this.infoMap.put(sourceKey, new ExcelValue(0));
-            else if (ExcelValue.DataType.STRING == value.getDataType())
+            if (null != value)
                 this.infoMap.put(sourceKey, value);
         }
     }
